The code bitmap is built once at a fixed size and is never rebuilt when the element is resized. A code scaled up on the canvas is drawn from a small bitmap stretched to fit, so it looks soft. When a bitmap is rebuilt, its side is taken from the view width only, while the code is drawn at the shorter of the available width and height. The side also comes from a different source after undo.

The bitmap should follow the side the code is actually drawn at. It should be rebuilt whenever the code is drawn larger than the bitmap was made for. Text changes, format changes and undo should all use that same side, never under 200.

Today the bitmap is produced in three places, and each picks its side differently. init builds it at the fixed SIZE of 200. refreshBitmap, which runs from setText and setBarcodeFormat, takes getWidth() less twice padding and less iconHalfWidth, floored at 200. applyViewInfo, when no bitmap is carried, uses Math.max(info.w, SIZE). Nothing rebuilds the bitmap when the view changes size. The only triggers are a text or format change and an undo that carries no bitmap.

drawContent then draws whatever bitmap exists into a square whose side is Math.min(availableWidth, availableHeight), passing a null source rect, so the bitmap is simply scaled to that square. Take a freshly created element that the user scales up until the code is drawn at 500 pixels. The bitmap is still the 200-pixel one from init, so it is stretched 2.5 times. A code is a grid of hard-edged modules, and stretching it that far blurs those edges both on screen and in any preview built from it.

The width-only sizing in refreshBitmap is a second mismatch. A wide box, say 800 by 300, gets a bitmap roughly as wide as the box, while drawContent shows it at the height-bound side. That wastes memory on pixels that are only scaled down. A tall, narrow box gets a bitmap sized to its width, which matches. So the quantity that matters is the drawn side, not the width. The third mismatch is in applyViewInfo, which regenerates at info.w. That is probably the stored view width rather than the content side, so an undo without a carried bitmap can give yet another size.

The cleanest source of truth is the side drawContent actually receives. It already computes it, and it comes from the base class's own layout arithmetic. I do not have to re-derive the insets for both axes myself. I will remember that value in a drawnSide field. A separate bitmapSide field holds the side the current bitmap was built for.

All generation then goes through one small helper. It calls BarcodeBitmaps.createQrCodeBitmap exactly as before and records the requested side in bitmapSide. init calls it with SIZE, so the starting state is unchanged: a 200-pixel bitmap. refreshBitmap calls it with the larger of drawnSide and SIZE, then invalidates as before. Before the first draw drawnSide is 0, so the floor of 200 applies, just as the old getWidth() of 0 gave 200 before layout. After a draw at 360 pixels, a text change rebuilds at 360, which is what the old formula would have given for a 400-pixel-wide view with padding 10 and iconHalfWidth 20 and a tall enough box.

In drawContent, after working out the square side, I store it in drawnSide. If it is larger than bitmapSide, I rebuild at that side before drawing. A bitmap larger than needed is left alone: scaling down costs nothing in quality, and rebuilding on every shrink would churn allocations during a drag. In the 500-pixel example, the first draw at 500 sees bitmapSide 200 and rebuilds at 500. Later draws at 500 or below draw the existing bitmap unchanged.

I considered overriding onSizeChanged to rebuild there instead of in the draw path. But I would have to recompute the content side from getWidth, getHeight, padding and iconHalfWidth. I would be guessing how the base class splits the insets vertically, and that guess could drift from what drawContent is actually handed. Generating inside a draw call is not free, but here it happens only when the code grows past the bitmap, so it is a one-off per growth step rather than per frame. I also considered clearing the bitmap in the setters and building it lazily on draw. That would leave getViewInfo returning a null bitmap right after a change. AttrQRFragment reads getViewInfo straight after setting values to show the code info, so the setters must keep producing a bitmap eagerly.

A degenerate size needs care. Before layout, or in a collapsed box, the available side can be 0 or negative. I return early then, without touching drawnSide, so a bad frame cannot reset the remembered side. Drawing into an empty rect showed nothing before either, so nothing visible changes. If createQrCodeBitmap yields null, for instance for content the format rejects, bitmapSide is still set to the requested side. drawContent then does not retry the failed build on every frame, and keeps returning without drawing as it does today.

applyViewInfo keeps its contract: a carried bitmap is reused as is, and one is generated only when none is given. For a carried bitmap I set bitmapSide from its getWidth(). If it was made for a smaller code than the one now drawn, the next draw rebuilds it from the restored text and format. Without a carried bitmap, generation now uses the same drawn-side target as the setters instead of info.w, so undo and editing agree. The null-format handling and the restoring of serType and serNum stay exactly as they are, as do the history pushes in the setters and the carrying of the bitmap in getViewInfo.

For non-square formats I cannot be sure the generated bitmap's width equals the requested side. For carried bitmaps, getWidth is therefore only an estimate. The worst outcome is a single extra rebuild on the next draw, after which bitmapSide holds the requested value and the check settles. It cannot loop, because each rebuild records a side at least as large as the one being drawn.

The comments have to follow. The class header says setters rebuild at the current content width and init builds at 200. The refreshBitmap comment describes the width formula and its 400-to-360 example. The applyViewInfo comment speaks of the stored width. The drawContent comment should mention the rebuild on growth. All of these get rewritten to describe the drawn side.

A test should pin down several things. A new view holds a 200-pixel bitmap. Drawing at a side of 500 leaves a bitmap built for 500, and drawing at 300 afterwards does not rebuild it. A setText after a draw at 360 builds at 360. The same call before any draw builds at 200. applyViewInfo with a null info.bitmap builds at the drawn side rather than at info.w, and with a carried bitmap it keeps that exact instance. A draw with zero available width or height neither rebuilds nor changes the side used by the next setter.

@@ -1,8 +1,10 @@
 /*
- * Keeps a generated code bitmap in step with its text and format. init builds one at 200 pixels.
- * Each changing setter pushes a snapshot of the old state and then rebuilds the bitmap at the
- * current content width. The bitmap travels in getViewInfo, so applyViewInfo reuses a carried
- * bitmap and regenerates only when none is given.
+ * Keeps a generated code bitmap in step with its text, its format and the size it is drawn at.
+ * init builds one at 200 pixels. Each changing setter pushes a snapshot of the old state and then
+ * rebuilds the bitmap at the side the code was last drawn at, never under 200. When the view grows
+ * so that the code is drawn larger than the bitmap was built for, drawing rebuilds it at the new
+ * side instead of stretching it. The bitmap travels in getViewInfo, so applyViewInfo reuses a
+ * carried bitmap and regenerates only when none is given.
  */
 package com.zalvobex.elabel.view.label;
 
@@ -24,6 +26,10 @@
     private int serType;
     private int serNum;
     private Bitmap bitmap;
+    // The side the current bitmap was built for, and the side the code was last drawn at (0 before
+    // the first draw).
+    private int bitmapSide;
+    private int drawnSide;
 
     public QrCodeView(Context c, float scale) {
         super(c, scale);
@@ -35,16 +41,24 @@
         text = "12345678";
         barcodeFormat = "QR_CODE";
         serNum = 1;
-        bitmap = BarcodeBitmaps.createQrCodeBitmap(text, barcodeFormat, SIZE);
+        buildBitmap(SIZE);
     }
 
     private void refreshBitmap() {
-        // The side is the view width less twice padding and less iconHalfWidth, never under 200.
-        // Before layout getWidth is 0, so the floor applies. A 400-pixel width with padding 10 and
-        // iconHalfWidth 20 gives 360.
-        int size = Math.max(getWidth() - padding * 2 - iconHalfWidth, SIZE);
-        bitmap = BarcodeBitmaps.createQrCodeBitmap(text, barcodeFormat, size);
+        // The side is the one the code was last drawn at, never under 200. Before the first draw
+        // that is 0, so the floor applies. A code last drawn at 360 pixels is rebuilt at 360.
+        buildBitmap(targetSide());
         invalidate();
+    }
+
+    private int targetSide() {
+        return Math.max(drawnSide, SIZE);
+    }
+
+    private void buildBitmap(int side) {
+        bitmap = BarcodeBitmaps.createQrCodeBitmap(text, barcodeFormat, side);
+        // Recorded even when no bitmap could be made, so drawing does not retry the same side.
+        bitmapSide = side;
     }
 
     public String getBarcodeFormat() {
@@ -81,8 +95,14 @@
         if (info.code != null) barcodeFormat = info.code;
         serType = info.serialize;
         serNum = info.num;
-        // Without a carried bitmap, it regenerates at the stored width, also floored at 200.
-        bitmap = info.bitmap != null ? info.bitmap : BarcodeBitmaps.createQrCodeBitmap(text, barcodeFormat, Math.max(info.w, SIZE));
+        // A carried bitmap is reused as it is; without one, it regenerates at the side the code was
+        // last drawn at, also floored at 200.
+        if (info.bitmap != null) {
+            bitmap = info.bitmap;
+            bitmapSide = info.bitmap.getWidth();
+        } else {
+            buildBitmap(targetSide());
+        }
         invalidate();
         return true;
     }
@@ -100,10 +120,15 @@
 
     @Override
     void drawContent(int left, int top, int availableWidth, int availableHeight, Canvas canvas) {
-        if (bitmap == null) return;
         // The code is drawn square from the top-left, its side the shorter of the available width
         // and height, so a wide box leaves space on the right.
         int side = Math.min(availableWidth, availableHeight);
+        if (side <= 0) return;
+        drawnSide = side;
+        // When the code is drawn larger than the bitmap was built for, it is rebuilt at the drawn
+        // side instead of being stretched. A bitmap larger than needed is only scaled down and kept.
+        if (side > bitmapSide) buildBitmap(side);
+        if (bitmap == null) return;
         canvas.drawBitmap(bitmap, null, new Rect(left, top, left + side, top + side), null);
     }
 
